The request callback reads the SUCCESS and MSG fields of every reply and then throws the answer away. Every handler has to parse the same text again, and the server's MSG is never passed on. A reply that is empty or is not a JSON object breaks the callback before the message is sent, and a shown blocking dialog may stay on screen. I want the callback to pass the server's verdict and message along with the message it already sends. An odd reply should still reach the handler as a success with its raw text. Existing handlers must keep working unchanged.

Today onSuccess builds a Message with what set to AppContext.HTTP_OK, arg1 set to the caller's flag and obj set to the raw reply text. It then calls JSON.parseObject on that text. It reads SUCCESS with getBoolean and reads MSG with getString. The MSG value is discarded, and both branches of the SUCCESS check send the very same message. The parse costs work, but nothing the handler receives depends on it. The comment above the branches says so directly: the receiving handler has to check SUCCESS itself. Each handler therefore repeats the parse, and the server's MSG text is lost unless that handler digs it out again.

The parse is also the one place where onSuccess can fail. If the body is not a JSON object (an HTML error page, plain text, or an array), fastjson probably throws from parseObject. If the body is empty or the literal null, parseObject probably returns null, and the next object.getBoolean throws a NullPointerException. In either case the method stops before mHandler.sendMessage runs and before the guarded bldia.dismiss. The handler either gets nothing from this path or gets whatever xUtils does with an exception thrown out of onSuccess, probably an HTTP_FALSE that carries a parse exception for a reply the server did deliver. A reply that the transport treated as a success turns into something else only because of its content.

I want the parse to happen once, here, and to never throw. Its result should then travel on the message. Message already has two free slots for this. arg2 is unused today, and obtainMessage hands out a message whose arg2 is 0. The data Bundle is unset, and Message.getData returns an empty Bundle when nothing was set. Using both slots leaves what, arg1 and obj exactly as they are. Every handler that reads only those fields sees no difference.

For arg2 I pick three public constants: REPLY_UNKNOWN as 0, REPLY_SUCCESS as 1 and REPLY_FAILED as 2. Putting unknown at 0 is deliberate. A message that never had arg2 set, or a handler that compares arg2 against nothing, reads as unknown rather than as a failure the server reported. I also set arg2 to REPLY_UNKNOWN explicitly in onError. That keeps the rule readable where HTTP_FALSE is built, and onCancelled inherits it because it goes through onError. The bundle gets the keys KEY_SUCCESS and KEY_MSG, with the values "SUCCESS" and "MSG", the same field names the reply uses. SUCCESS goes in as a boolean only when the verdict is known. MSG goes in only when the reply has a value for it. A handler can then tell "no MSG" from "empty MSG".

I considered sending HTTP_FALSE when SUCCESS is false, since the branch structure already hints at that split. That would change the meaning of what for every handler in the program. Many of them are probably written to treat HTTP_FALSE as a network failure whose obj is a Throwable, and the comment in onError warns exactly about that cast. Sending a String obj under HTTP_FALSE would break those handlers. Keeping what as it is and adding the verdict beside it is the only compatible option.

I also considered returning the parsed JSONObject in obj. Handlers cast obj to String for HTTP_OK today, so that would break them as well. obj stays the raw text.

The parsing moves into a private parseReply. It returns null for null or blank text, without calling fastjson. Otherwise it calls JSON.parseObject inside a try that catches Exception, the same broad catch the file already uses around dismiss. The catch covers the JSONException for malformed text. It also covers whatever fastjson probably throws when the text is a JSON array or a bare value that cannot become an object. A null from parseObject, as for the text null, simply falls through as null. On failure parseReply logs with Log.i under the existing "Request" tag, so a bad reply still leaves a trace.

A second helper, readVerdict, turns the object into one of the three constants. A null object gives REPLY_UNKNOWN, and so does a missing SUCCESS. fastjson's getBoolean also converts strings such as "true" or "0" and numbers. It throws for values it cannot convert, like a nested object or an arbitrary word. Today that throw would escape onSuccess as well. I catch it and report REPLY_UNKNOWN, because the server did not give a verdict this code can read. A third helper, buildReplyData, fills the Bundle from the object and the verdict. It uses getString for MSG, which only converts the stored value to text and does not throw.

With those helpers, the body of onSuccess becomes straight-line code. It builds the message as before, sets arg2 and the data, and sends once. The dismiss block after it stays as it is. Because nothing before it can throw any more, the dismiss now always runs on this path when isShow is true. That fixes the dialog that could stay up after an unreadable reply. The existing comment there, that dismiss happens after the message is sent, stays true.

Take a reply of {"SUCCESS":false,"MSG":"wrong password"} with flag 3. Today the handler gets what HTTP_OK, arg1 3, obj the raw text and arg2 0, and MSG is lost. With the new lines the handler gets the same what, arg1 and obj. arg2 becomes 2 (REPLY_FAILED), and the data bundle holds SUCCESS false and MSG "wrong password".

Take an empty reply with isShow true. Today parseObject probably yields null, getBoolean throws, no message is sent from onSuccess, and the dialog is not dismissed there. With the new lines the handler gets HTTP_OK with obj "" and arg2 0, and the bundle is empty. The dialog is dismissed.

Several comments change along with the code. The header comment has to describe arg2 and the bundle. It has to say that an empty or non-object reply still arrives as HTTP_OK with REPLY_UNKNOWN, and that a cancel carries REPLY_UNKNOWN too. The comment over the old branches said the handler must check SUCCESS itself. I replace it with one that says the verdict now rides on the message, that the message is still sent whatever SUCCESS holds, and that obj stays the raw text. The only import needed is android.os.Bundle. The helpers use JSON, JSONObject and Log, which are already imported.

The constructor and both varargs forms keep working: with a flag, as the tests pass 7, and without one, as the tests build a callback with no flag and call onError. Every existing caller still compiles and gets the same what, arg1 and obj.

A test should pin down several cases. A reply with SUCCESS true gives arg2 REPLY_SUCCESS and a bundle boolean true. A reply with SUCCESS false and a MSG gives REPLY_FAILED and carries that MSG. A reply without SUCCESS gives REPLY_UNKNOWN and has no SUCCESS key in the bundle. Empty text, the text null, a JSON array and an HTML snippet each still produce exactly one HTTP_OK message with the raw text in obj and arg2 REPLY_UNKNOWN. A SUCCESS holding a nested object gives REPLY_UNKNOWN instead of an exception. onError still delivers the Throwable in obj with arg2 REPLY_UNKNOWN.

@@ -1,14 +1,18 @@
 /*
  * Turns an xUtils string request's outcome into a Message sent to a Handler: what is
  * AppContext.HTTP_OK or HTTP_FALSE, arg1 is the caller's flag, and obj is the response text or the
- * Throwable. When isShow is true, a BlockDialog opens in the constructor and is closed by
- * whichever of onSuccess or onError runs. onCancelled goes through onError, so the handler sees a
- * cancel as a failure. The handler, not this class, reads SUCCESS and decides what the reply
- * means.
+ * Throwable. For HTTP_OK the reply is also read once here: arg2 is REPLY_SUCCESS, REPLY_FAILED or
+ * REPLY_UNKNOWN from its SUCCESS field, and the data bundle holds SUCCESS and MSG when the reply
+ * has them. A reply that is empty or is not a JSON object still arrives as HTTP_OK, with
+ * REPLY_UNKNOWN and its raw text in obj. When isShow is true, a BlockDialog opens in the
+ * constructor and is closed by whichever of onSuccess or onError runs. onCancelled goes through
+ * onError, so the handler sees a cancel as a failure, with arg2 REPLY_UNKNOWN. The handler still
+ * decides what the reply means.
  */
 package com.galredor.music.httphelp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +24,20 @@
 import org.xutils.common.Callback;
 
 public class MycommonCallback implements Callback.CommonCallback<String> {
+
+    /**
+     * arg2 values. REPLY_UNKNOWN is 0 so that a message whose arg2 was never set reads as unknown,
+     * not as a failure reported by the server.
+     */
+    public static final int REPLY_UNKNOWN = 0;
+    public static final int REPLY_SUCCESS = 1;
+    public static final int REPLY_FAILED = 2;
+
+    /**
+     * Keys of the message data bundle; they match the field names of the reply.
+     */
+    public static final String KEY_SUCCESS = "SUCCESS";
+    public static final String KEY_MSG = "MSG";
 
     /**
      * Created only when isShow is true, which is why every dismiss is guarded by isShow.
@@ -62,20 +80,13 @@
         msg.arg1 = flag;
         msg.what = AppContext.HTTP_OK;
         System.out.println(flag + "request-----> " + msg.obj);
-        JSONObject object = JSON.parseObject(result);
-        // The message is sent in every branch whatever SUCCESS holds, so the receiving handler
-        // must check SUCCESS itself.
-        if (object.getBoolean("SUCCESS") != null) {
-            boolean istures = object.getBoolean("SUCCESS");
-            object.getString("MSG");
-            if (istures) {
-                mHandler.sendMessage(msg);
-            } else {
-                mHandler.sendMessage(msg);
-            }
-        } else {
-            mHandler.sendMessage(msg);
-        }
+        // The reply is read once here so the handler need not parse it again: arg2 carries the
+        // SUCCESS verdict and the data bundle carries SUCCESS and MSG when the reply has them.
+        // The message is still sent whatever SUCCESS holds, and obj stays the raw text.
+        JSONObject object = parseReply(result);
+        msg.arg2 = readVerdict(object);
+        msg.setData(buildReplyData(object, msg.arg2));
+        mHandler.sendMessage(msg);
         // Dismiss happens after the message is sent; any exception from dismiss is swallowed so it
         // cannot escape the callback.
         if (isShow) {
@@ -85,6 +96,60 @@
             }
         }
         System.out.println("========成功===========");
+    }
+
+    /**
+     * Reads the reply text as a JSON object. Null or blank text, text that is not JSON and JSON
+     * that is not an object give null instead of an exception, so such a reply still reaches the
+     * handler as HTTP_OK with its raw text in obj.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            Log.i("Request", "reply is not a JSON object-----> " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the SUCCESS field into REPLY_SUCCESS or REPLY_FAILED. No object, no SUCCESS, or a
+     * SUCCESS that cannot be read as a boolean gives REPLY_UNKNOWN.
+     */
+    private int readVerdict(JSONObject object) {
+        if (object == null) {
+            return REPLY_UNKNOWN;
+        }
+        Boolean success;
+        try {
+            success = object.getBoolean(KEY_SUCCESS);
+        } catch (Exception e) {
+            return REPLY_UNKNOWN;
+        }
+        if (success == null) {
+            return REPLY_UNKNOWN;
+        }
+        return success ? REPLY_SUCCESS : REPLY_FAILED;
+    }
+
+    /**
+     * SUCCESS is put only when the verdict is known, MSG only when the reply has a value for it.
+     */
+    private Bundle buildReplyData(JSONObject object, int verdict) {
+        Bundle data = new Bundle();
+        if (verdict != REPLY_UNKNOWN) {
+            data.putBoolean(KEY_SUCCESS, verdict == REPLY_SUCCESS);
+        }
+        if (object != null) {
+            String serverMsg = object.getString(KEY_MSG);
+            if (serverMsg != null) {
+                data.putString(KEY_MSG, serverMsg);
+            }
+        }
+        return data;
     }
 
     /**
@@ -104,6 +169,8 @@
         Log.i("Request", "request-----> " + msg.obj);
         msg.arg1 = flag;
         msg.what = AppContext.HTTP_FALSE;
+        // No reply was read, so the verdict is unknown and no data bundle is set.
+        msg.arg2 = REPLY_UNKNOWN;
         mHandler.sendMessage(msg);
         if (isShow) {
             try {
